The container validator only works when it is handed a Long. An Integer holding a perfectly good whole number, or a Double such as 4.0, makes isValid throw ClassCastException, and so does a value that is not a number at all. A validator should answer the question instead of failing on it.

Please make isValid judge any Byte, Short, Integer, Long, Float or Double by its exact whole value under the existing rule, and return false for fractions, out-of-range values and every other type. Results for Long arguments and for null must stay as they are.

The method isValid takes a plain Object, yet the case that produces its answer casts that argument straight to Long and passes it to DivContainerTemplate.q3YHrSnw4zehKLXS0uzJs. The signature therefore promises more than the body delivers. The comment beside the cast says as much: a non-Long argument throws ClassCastException instead of returning false, while null passes the cast and reaches the helper. For something whose whole job is to say yes or no about a value, an exception is the wrong way to say no, and it is plainly wrong when the value is a good whole number that happens to be boxed in another type.

Two examples show the gap. With Integer.valueOf(3) the present cast throws before the helper sees anything; under the new lines the argument is recognised as whole, widened to the Long 3, and the result is whatever the helper says about 3, the same as for a Long 3. With Double.valueOf(4.5) the present cast also throws; the new lines find that 4.5 differs from its rounded value and return false without asking the helper. The String "4" goes the same way: an exception today, false afterwards, because I do not want a validator to start parsing text.

I keep the numeric rule itself where it is. The helper owns the decision about which Long values are acceptable, and I only need to hand it the right Long. Rebuilding its condition here would mean two definitions that could drift apart. Catching ClassCastException around the present call is the other tempting route, but it would turn an Integer 3 into false, which is a wrong answer rather than a missing one, and it could also hide a cast failure raised inside the helper. So I test the type up front and convert only when the conversion loses nothing.

Floating-point input needs the most care. Calling longValue on any Number would be shorter, but it truncates 4.5 to 4, turns NaN into 0 and clamps huge values to the ends of the long range, so invalid input could pass under a different value. I therefore require the double to lie from -2^63 inclusive to 2^63 exclusive and to equal its Math.rint. The asymmetry is deliberate: -2^63 is exactly Long.MIN_VALUE, whereas 2^63 is one more than Long.MAX_VALUE. NaN fails both comparisons and the infinities each fail one, so none of them needs a separate branch. Negative zero passes and becomes 0. A Float widens to double exactly, so it can share the same test.

Null and Long stay on their own path, with the same cast and the same call as now. A null argument is neither a whole number nor something I should reinterpret: the helper receives it today, and whatever it does with it should carry on. Keeping Long on that path also means the very same object is passed along, so existing callers get precisely the result they get at present. Anyone relying on ClassCastException for a wrong type would notice a difference, but that is the behaviour being asked for.

I limit the accepted types to the six standard boxed ones. Other Number subclasses, BigDecimal for instance, give false even when they hold a whole value. They throw today, so nothing that works is lost, and the limit belongs in the documentation of isValid so that it reads as a choice. The opening comment of the class also has to change, since it describes isValid as a bare cast to Long. The remark that concurrent calls share nothing beyond the helper stays true, because the new check is static and only reads a constant.

A test should compare each boxed type holding the same small number with the Long answer, so that it does not depend on knowing the helper's rule. It should then pin false for 4.5, NaN, both infinities, 0x1p63 and a String, and check that -0x1p63 agrees with Long.MIN_VALUE. Finally, null should behave exactly as a direct call to the helper with null does, whatever that outcome turns out to be.

@@ -1,6 +1,7 @@
 /*
- * A singleton ValueValidator whose isValid casts its argument to Long and returns the boolean from
- * DivContainerTemplate.q3YHrSnw4zehKLXS0uzJs for that value. The static initializer creates the
+ * A singleton ValueValidator whose isValid takes the exact whole value of a boxed number as a Long
+ * and returns the boolean from DivContainerTemplate.q3YHrSnw4zehKLXS0uzJs for it. Values without
+ * such a whole value are invalid; null is left to the helper. The static initializer creates the
  * one instance, and isValid reaches its answer through a loop that picks each step from a key
  * derived from a string's hashCode. One step runs on each pass until a case returns or breaks out.
  */
@@ -15,6 +16,11 @@
      * beyond the helper they call.
      */
     public static final ContainerValidator4 INSTANCE;
+
+    /**
+     * 2^63, the first double above the long range; its negation is exactly Long.MIN_VALUE.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
 
     static {
         // Assigned through a local so the final field is set exactly once after the loop
@@ -40,6 +46,27 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Tells whether obj is a boxed number that longValue() converts without any loss.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return true;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            // NaN and the infinities fail the range comparisons
+            return value >= -LONG_RANGE_END && value < LONG_RANGE_END
+                    && value == Math.rint(value);
+        }
+        return false;
+    }
+
+    /**
+     * Checks a Byte, Short, Integer, Long, Float or Double by its whole value. Fractions, values
+     * outside the long range and all other types, including other Number classes, are invalid.
+     */
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06e0\u06e7\u06e8\u06d8\u06e6\u06e2\u06e8\u06e5\u06d8\u06eb\u06e7\u06eb\u06e5\u06d8\u06db\u06e0\u06d8\u06d8\u06ec\u06d9\u06e1\u06d8\u06d8\u06ec\u06e5\u06d8\u06d6\u06e7\u06d8\u06d8\u06df\u06e1\u06e1\u06d7\u06da\u06d6\u06d8\u06e7\u06df\u06e4\u06e0\u06e4\u06e1\u06eb\u06d7\u06e5\u06df\u06e6\u06e5\u06d8\u06e2\u06eb\u06d6\u06d8\u06e2\u06e4\u06db";
@@ -48,9 +75,13 @@
             // never change the result.
             switch (str.hashCode() ^ 0x208 ^ 0xda ^ 0x286 ^ 0x15689b09) {
                 case 38444895:
-                    // A non-Long argument throws ClassCastException instead of returning false;
-                    // null passes the cast and reaches the helper unchanged.
-                    return DivContainerTemplate.q3YHrSnw4zehKLXS0uzJs((Long) obj);
+                    if (obj == null || obj instanceof Long) {
+                        // null passes the cast and reaches the helper unchanged.
+                        return DivContainerTemplate.q3YHrSnw4zehKLXS0uzJs((Long) obj);
+                    }
+                    // Any other type counts only if it converts to a Long exactly.
+                    return isWholeNumber(obj) && DivContainerTemplate.q3YHrSnw4zehKLXS0uzJs(
+                            Long.valueOf(((Number) obj).longValue()));
                 case 812730231:
                     str = "\u06e1\u06e5\u06e7\u06d8\u06e8\u06e8\u06e0\u06eb\u06d6\u06e5\u06d8\u06e5\u06eb\u06d9\u06e5\u06df\u06ec\u06eb\u06e7\u06d8\u06df\u06eb\u06db\u06e6\u06ec\u06db\u06eb\u06e1\u06df\u06e5\u06e2\u06d9\u06d9\u06db\u06dc\u06e5\u06db\u06dc\u06d8\u06da\u06e7\u06e2\u06e6\u06da\u06e8\u06d8\u06e1\u06d6\u06e5\u06d8";
                     continue;
